Leaving a conversation while a message is still being sent in another conversation can lose the draft of the conversation being left. The model is shared across the activity and holds only one send, the latest. When saving a draft, it asks whether that send is still in progress, whatever topic the send belongs to. If the send is still running, the draft for an unrelated topic is silently not saved, and the service is asked to check the other topic's send instead. A running send should hold back only its own topic's draft. Every other topic's draft should be saved normally.

The model keeps the latest send id in mMessageSendInput. The forever observer keeps mSendMessageResource current. saveMessageEditorData reads that value and, when its status is LOADING, skips saving the draft it was handed. Instead it starts a check-idle intent for the held send id. The point is sensible: while a send is in flight, the repository's stored draft for that topic is probably being updated with the pending send, and a save from the screen could clobber it.

The check never asks which topic the held send belongs to, and that is the flaw. The topicId passed to saveMessageEditorData only decides where the draft would be written. It plays no part in deciding whether to write it. The model is obtained from the activity's ViewModelProvider, so a single instance serves every conversation opened in that activity. A send started in one topic stays held until something replaces mMessageSendInput.

Something normally does replace it. The conversation screen observes the draft and calls setMessageSendInput with the send id stored in it. But that only happens once the draft for the new topic arrives and carries a value. If the new topic has no stored draft, or the save happens before the draft arrives, the old topic's send is still the one consulted.

Here is a concrete case. A send with id S1 is started for topic "A", and its progress maps to Resource.loading, probably status LOADING. The user opens topic "B", types, and leaves. The screen calls saveMessageEditorData("B", draft). Today the resource is LOADING, so the draft for "B" is dropped and a check-idle intent for S1 is started. After the fix, the held send is known to belong to "A", which differs from "B". The send state is not consulted, and the draft for "B" is saved through saveEditorMessageDataForTopicId. Calling saveMessageEditorData("A", draft) during S1's send behaves exactly as today: no save, and a check-idle intent for S1.

The fix needs to know the topic of the held send, so I keep it next to the send id in a new field, mMessageSendTopicId. It changes only when the send id itself changes. That matches the existing rule that an equal send id is ignored so the progress stream is not restarted. A repeated id cannot honestly move to another topic, because send ids are random UUIDs.

The send id enters the model along two paths. The first is sendMessage with a MessageSendRequest. I avoid reading the topic off the request object, because nothing in this class reads that property today. newSendMessageRequest already has both ids in hand, so it records topicId under the fresh sendId in a small map, mRequestTopicIds. sendMessage takes the entry out again when that request is sent. A request built somewhere else falls back to the topic whose draft is loaded, mMessageEditorInput's value, which is the best guess the model has. Requests built but never sent leave a couple of short strings in the map for the lifetime of the model, which I accept.

The second path is the public setMessageSendInput(String). The screen calls it with the send id read out of the draft it observes. That draft is the one loaded through mMessageEditorInput, so the current editor topic is the right owner. I keep the public one-argument method with its signature intact and make it delegate to a private two-argument variant. The private variant does the existing equality check and stores the topic just before setting the value. sendMessage calls the private variant with the topic it resolved. The one-argument call from the screen compiles and behaves as before, apart from recording the topic.

In saveMessageEditorData, the resource is read only when topicId equals mMessageSendTopicId. Otherwise the local value is treated as null. The existing rule that null counts as not loading then saves the draft, so the two branches need no restructuring. The else branch becomes reachable only for a same-topic send. It still checks that the send id is not empty before starting the service, which cannot fail there in practice, and I leave that check as it is. TextUtils.equals treats two nulls as equal. That combination would mean a null topic is being saved while a send of unknown topic is held. It keeps today's behaviour, which is the conservative choice.

There are alternatives. One is to clear mMessageSendInput whenever setMessageEditorDataRequest switches topics. That would drop the running send's progress stream. A save for the old topic arriving after the switch, for instance from a fragment torn down late, would then write the draft while its send is still loading, which is exactly what the current guard exists to prevent. Another is to add a topic parameter to setMessageSendInput and require callers to pass it. That changes a public signature the screen relies on. Keying the topic off the send id keeps every caller as it is.

cancelSendMessage still cancels whatever send is held. It takes no topic, and the screen calls it from the conversation where the send was started. Changing it would be a separate decision, so I leave it. getSendMessageResource is also untouched. Progress observers still see the held send, and the draft restore replaces it as soon as the new topic's draft arrives.

The class header currently says that sendMessage, cancelSendMessage and saveMessageEditorData all act on the send currently held. That stops being true for saveMessageEditorData, so the header has to say that the held send only matters for the draft of its own topic. The field comments and the comment about what a null resource covers need the same correction. The method comment on saveMessageEditorData should say the draft is held back only while a send of that topic is loading. The new imports are HashMap and Map from java.util.

The map and the new field are touched only from the main thread, through newSendMessageRequest, saveMessageEditorData and the calls that already use setValue on the MutableLiveData. So a plain HashMap is enough, and no synchronisation is needed.

A test should pin down several cases. A draft for topic "B" is saved while a send for topic "A" reports loading. A draft for "A" in the same state is not saved, and a check-idle intent carries A's send id. After setMessageSendInput is called with B's restored send id while "B" is loaded, a loading state holds back B's draft. A request built for "A" and sent while "B" is the loaded editor topic still counts as belonging to "A". Calling setMessageSendInput again with the same id leaves the recorded topic alone.

@@ -2,9 +2,10 @@
  * Builds message send requests for a topic, hands them to a background service through intents,
  * and exposes the send's progress and the topic's draft as LiveData. Two inputs drive the flow: a
  * send id and a topic id. Switch-map chains built in initialize turn them into streams read from
- * the session's conversation repository. sendMessage, cancelSendMessage and saveMessageEditorData
- * all act on the send id currently held, so every service intent targets the latest send. The
- * forever observer is added at the end of initialize and removed in onCleared.
+ * the session's conversation repository. sendMessage and cancelSendMessage act on the send id
+ * currently held, so their service intents target the latest send. The topic that send belongs to
+ * is kept with it, and saveMessageEditorData consults the held send only for the draft of that
+ * same topic. The forever observer is added at the end of initialize and removed in onCleared.
  */
 package com.calvelio.oneclick.conversation.presentation.viewmodel;
 
@@ -32,7 +33,9 @@
 import com.calvelio.oneclick.principal.portal.model.PrincipalData;
 import com.calvelio.oneclick.session.portal.PortalSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,15 @@
      * absent source.
      */
     private final MutableLiveData<String> mMessageSendInput = new MutableLiveData<>();
+    /**
+     * Topic id the send held in mMessageSendInput belongs to; null when none is known. It changes
+     * only together with the held sendId, and only a draft for this topic waits on that send.
+     */
+    private String mMessageSendTopicId;
+    /**
+     * Topic ids of requests built by newSendMessageRequest, keyed by sendId, until they are sent.
+     */
+    private final Map<String, String> mRequestTopicIds = new HashMap<>();
     /**
      * Holds the topic id whose draft is loaded; a null or empty value switches the draft chain to
      * an absent source.
@@ -153,6 +165,8 @@
         // therefore give two distinct requests.
         String sendId = UUID.randomUUID().toString();
         String messageId = UUID.randomUUID().toString();
+        // Remembered so that sendMessage knows which topic's draft the send may hold back.
+        mRequestTopicIds.put(sendId, topicId);
 
         PrincipalData principalData = mPrincipalData;
         // Sender fields come from the principal's organization id, login name and network member
@@ -188,7 +202,13 @@
         // screen.
         ctx.startService(intent);
 
-        setMessageSendInput(request.getSendId());
+        // A request built by newSendMessageRequest knows its topic; any other request is taken to
+        // belong to the topic whose draft is loaded.
+        String sendId = request.getSendId();
+        String topicId = mRequestTopicIds.containsKey(sendId)
+                ? mRequestTopicIds.remove(sendId)
+                : mMessageEditorInput.getValue();
+        setMessageSendInput(topicId, sendId);
     }
 
     /**
@@ -207,13 +227,19 @@
     }
 
     /**
-     * An equal sendId is ignored so the running progress stream is not restarted.
+     * An equal sendId is ignored so the running progress stream is not restarted. The send is
+     * taken to belong to the topic whose draft is loaded, since the id is read from that draft.
      */
     public void setMessageSendInput(String sendId) {
+        setMessageSendInput(mMessageEditorInput.getValue(), sendId);
+    }
+
+    private void setMessageSendInput(String topicId, String sendId) {
         // TextUtils.equals also matches two nulls. For example, "a" followed by "a" leaves the
-        // value unchanged, while "a" followed by null sets null, and the chain maps that to absent
-        // data.
+        // value and its topic unchanged, while "a" followed by null sets null, and the chain maps
+        // that to absent data.
         if (!TextUtils.equals(sendId, mMessageSendInput.getValue())) {
+            mMessageSendTopicId = topicId;
             mMessageSendInput.setValue(sendId);
         }
     }
@@ -240,16 +266,18 @@
     }
 
     /**
-     * The draft is saved only when no send is loading; while one is, the service is asked to check
-     * the pending send instead.
+     * The draft is saved unless a send of the same topic is loading; while one is, the service is
+     * asked to check the pending send instead. A send held for another topic does not block it.
      */
     public void saveMessageEditorData(String topicId, MessageEditorData data) {
         ensureInitialized();
         // The forever observer added in initialize keeps this value current even when no screen
-        // observes it.
-        Resource<MessageItem> resource = mSendMessageResource.getValue();
-        // A null value counts as not loading, so the draft is saved. That covers no send yet, an
-        // absent source and an unmapped status; ERROR and SUCCESS results also save.
+        // observes it. It is consulted only when the held send belongs to this topic.
+        Resource<MessageItem> resource = TextUtils.equals(topicId, mMessageSendTopicId)
+                ? mSendMessageResource.getValue() : null;
+        // A null value counts as not loading, so the draft is saved. That covers no send yet, a
+        // send held for another topic, an absent source and an unmapped status; ERROR and SUCCESS
+        // results also save.
         if (resource == null || resource.status != Status.LOADING) {
             mSession.getConversationRepository().saveEditorMessageDataForTopicId(topicId, data);
         } else {
